The request envelope spreads its construction-time capture across seven separate field initializers, with two separate comments each explaining on their own that a value is captured once per instance. The literal "android" is also written twice, once for source and once for model, so the two could drift apart if one is ever edited. I want all the per-instance capture (app version, device brand and model, system version, request id and timestamp) gathered in one obvious place, and the shared platform value defined once. Every default, the order of capture and every serialized field name must stay exactly as they are.

Today ParamRoot fills almost every field through its own initializer. req_id comes from DateUtils.getReqId(), appver from Utils.getVersionName(), brand from Build.BRAND and Build.MODEL joined by one space, sysver from Build.VERSION.RELEASE, and ts from System.currentTimeMillis() divided by 1000. Between those, source and model both carry the literal "android", and token and action start as empty strings. The behaviour is fine. What is awkward is that the one important fact about this class, that the environment and the request stamp are taken once when the object is built, is only implied by scattered initializers. It is then explained twice, in one Javadoc on req_id and another on ts.

That scattering is also why "android" appears twice. Nothing ties source and model together, although both name the client platform. A maintainer who changes one has no reminder to look at the other.

I plan to pull the platform literal into a single private static final String PLATFORM and assign it to both source and model. Then I move the five captured values into an explicit no-arg constructor. The constructor's Javadoc carries both existing notes in one place: reusing one instance repeats the id, and ts is whole seconds, so 12,345 ms becomes "12", and it is not refreshed unless setTs is called. The fields become plain declarations, except for the constant defaults (PLATFORM, the empty token and action), which stay as initializers. Those are not captured from the environment, and keeping them inline makes it obvious which values are fixed and which come from the device.

I considered keeping the initializers and only adding the constant. That removes the duplicated literal but leaves the capture story split across two comments and five lines, which is the part that actually misleads a reader. I also considered caching the device and app values in static fields so they are read once per process. That changes when Utils.getVersionName() runs, and it is a behavioural change, not a cleanup, so I leave it out.

Order matters a little. Field initializers run in declaration order before the constructor body, and today that order is req_id, appver, brand, sysver, ts. I keep exactly that sequence inside the constructor, so DateUtils.getReqId() is still called before Utils.getVersionName(). If either helper has side effects, which is probably not the case but still has to be checked, nothing shifts. The constant defaults for source, model, token and action are still assigned by initializers, which run before the constructor body. Nothing reads a field in between, so every getter returns the same value as before once construction finishes.

The class had no explicit constructor, so the implicit public no-arg one was what callers used. The new constructor is also public and takes no arguments, so `new ParamRoot()` keeps compiling and keeps producing the same object. The envelope is probably turned into JSON by reflection. A reflection-based serializer such as Gson skips static fields by default, so PLATFORM should not appear as an extra key, and the wire format keeps the same ten keys. That is worth confirming against whichever serializer the network layer uses. Field names, getters, setters and toString stay untouched.

Take a device whose Build.BRAND is "acme" and whose Build.MODEL is "X1", created at 12,345 ms after the epoch. Today getBrand() returns "acme X1", getTs() returns "12", and getSource() and getModel() both return "android". After the change, the constructor computes the same "acme X1" and "12", and both platform fields read PLATFORM, which is "android". A second instance created a moment later still gets its own fresh req_id and ts, because the capture remains per instance, not per class.

A test should build a ParamRoot and assert that source and model both equal "android". It should check that token and action are empty and data is null, that brand equals Build.BRAND plus a space plus Build.MODEL, and that ts parses to a whole number of seconds close to the current time. It should also build two instances and check that each carries its own req_id. Serializing one instance and checking the exact key set would guard against the constant leaking into the payload.

@@ -17,29 +17,39 @@
 public class ParamRoot {
 
     /**
-     * Taken once per instance from DateUtils.getReqId(), so reusing one ParamRoot for several
-     * requests repeats the same id.
+     * Client platform name, shared by source and model.
      */
-    private String req_id = DateUtils.getReqId();
-    private String source = "android";
-    private String appver = Utils.getVersionName();
-    /**
-     * Joins the two Build constants with one space, giving "BRAND MODEL" for the running device.
-     */
-    private String brand = Build.BRAND + " "+ Build.MODEL;
-    private String sysver = Build.VERSION.RELEASE;
-    private String model ="android";
-    /**
-     * Whole seconds since the epoch, captured at construction: integer division drops the
-     * milliseconds, so 12,345 ms becomes "12". It is not refreshed later unless setTs is called.
-     */
-    private String ts = String.valueOf(System.currentTimeMillis() / 1000);
+    private static final String PLATFORM = "android";
+
+    private String req_id;
+    private String source = PLATFORM;
+    private String appver;
+    private String brand;
+    private String sysver;
+    private String model = PLATFORM;
+    private String ts;
     /**
      * token and action start as empty strings, while data stays null until setData is called.
      */
     private String token ="";
     private String action ="";
     private Map<String,Object> data;
+
+    /**
+     * Captures the app and device details and stamps the envelope, once per instance.
+     * req_id is taken from DateUtils.getReqId(), so reusing one ParamRoot for several requests
+     * repeats the same id. brand joins the two Build constants with one space, giving
+     * "BRAND MODEL" for the running device. ts is whole seconds since the epoch: integer division
+     * drops the milliseconds, so 12,345 ms becomes "12". It is not refreshed later unless setTs
+     * is called.
+     */
+    public ParamRoot() {
+        req_id = DateUtils.getReqId();
+        appver = Utils.getVersionName();
+        brand = Build.BRAND + " " + Build.MODEL;
+        sysver = Build.VERSION.RELEASE;
+        ts = String.valueOf(System.currentTimeMillis() / 1000);
+    }
 
     public String getAction() {
         return action;
